On the offline card transfer form, an empty field is treated as a mistake. Leaving the card field blank flags it, and clearing the amount keeps its old error and old value. Empty fields should show no error and hold no amount, but still block submission.

validateCard posts cardValidator.isValid(cardNumber) straight to cardError, where true means the number is valid. TransferByCardFragment calls it when the card field loses focus, so it also runs for someone who only taps through the field. An empty string is probably not valid for a card validator, so the screen gets false although nothing wrong has been typed. invalidateAmount has a related gap: it sets the "amount" entry to false and refreshes hasErrors, but leaves both the stored amount and the last amountValid result alone. The fragment probably calls it when the amount field no longer holds a value.

I want emptiness to count as incomplete rather than wrong. In validateCard, accepting an empty cardNumber before asking the validator is enough. Making isCardValid accept an empty number would be a mistake, because the fragment relies on it once input is complete. In invalidateAmount I reset amount to BigDecimal.ZERO and post true to amountValid. Posting false there would raise an error on a field the user has just cleared. The fieldValidity entry stays false, so hasErrors still posts true and the form remains blocked.

Take a card field left with "": today cardError receives the validator's result, probably false, and afterwards it receives true. A partial number such as "8600" still goes to the validator and gets the same result as now. For the amount, suppose 5 is entered, rejected as too small, and then cleared. Today amount stays 5 and amountValid keeps its false; afterwards amount is zero and amountValid posts true, while hasErrors is true in both cases.

A test should pin down validateCard with an empty and a partial number, and invalidateAmount after both an accepted and a rejected amount, checking amountValid, getAmount and hasErrors together. The name amountValid now reads oddly for a cleared field, so the comments have to say that true means there is no error to show. It still has to be checked that no observer of amountValid treats true as permission to submit; hasErrors is the signal for that.

@@ -2,7 +2,9 @@
  * Validates the card number and amount of an offline transfer to a card. updateCard and
  * updateAmount store the input, record each field's result in fieldValidity and post hasErrors,
  * which stays true until both entries are true. cardError and amountValid carry per-field results
- * for the screen, and invalidateAmount marks the amount invalid without a new value.
+ * for the screen. There an empty field posts true, as nothing wrong was typed, but it still counts
+ * as an error in hasErrors. invalidateAmount is for an amount field without a value: it drops the
+ * stored amount and clears the amount's error.
  */
 package uz.click.evo.ui.offline.transfers
 
@@ -42,16 +44,25 @@
     }
 
     fun validateCard() {
-        // Posts the validity itself, so true here means the number is valid.
-        cardError.postValue(cardValidator.isValid(cardNumber))
+        // Posts the validity itself, so true here means the number is valid or still empty.
+        cardError.postValue(cardNumber.isEmpty() || cardValidator.isValid(cardNumber))
     }
 
     fun isCardValid(): Boolean {
         return cardValidator.isValid(cardNumber)
     }
 
+    /**
+     * Forgets the amount when its field holds no value. The form stays incomplete, so hasErrors
+     * is true, but the field itself shows no error.
+     */
     fun invalidateAmount() {
+        amount = BigDecimal.ZERO
+
         fieldValidity["amount"] = false
+        // True here means there is no error to show, not that the amount can be sent.
+        amountValid.postValue(true)
+
         updateHasErrors()
     }
 
